On the add-friend search screen, a phone number can only be entered as bare digits: the number-only field has no place for the leading plus, spaces, brackets or dashes people normally write. Let users enter phone numbers the way they are written, and search by the same plain digits as today. Text that isn't one plain number should get the existing phone message. The 14-digit limit should count digits only, and going over it should be flagged in the field while typing. Find should light up only when there is something to search for; today spaces alone enable it.

The phone branch of the screen sets `InputType.TYPE_CLASS_NUMBER`. That suits counting but not phone numbers, because a plain number field takes digits and nothing else. Someone copying a contact's number from a card has to translate "+84 (91) 234-5678" into a run of digits in their head. The user cannot group the digits to check them either, which makes a slip easy to miss.

The obvious first step is `InputType.TYPE_CLASS_PHONE`, which brings up the dial pad and lets the plus and the usual punctuation through. On its own that would make things worse. `initSearch` takes the field's text, trims it and uses the result as the key, so the punctuation would go straight into `UI_Friend_Result.setmKey`. The result screen has only ever had digits from a phone search, and I have no reason to think the lookup behind it copes with anything else.

The length check would go wrong as well. It compares `key.length()` with 14 for every type except 1, which is fair only while each character is a digit. Take "+84 912 345 678": it holds 11 digits but is 15 characters long. With just the keyboard swapped, a perfectly good number would be refused as too long. So the limit has to be applied to the digits and not to the text on display.

That leads me to put one step between the field and everything that judges it: work out the search key from the text. For username or email the key is the trimmed text, as now. For a phone it is the digits of the written number. `initSearch` then validates and passes on that key, and no other part of the screen needs to know how the number was typed.

I keep the plus out of the key. It would be tempting to pass "+84..." through as the more precise form, but it would be a new kind of value for the result screen and probably for the server behind it. Digits alone are what a phone search hands over today, so "+84 912 345 678" becomes "84912345678", exactly what a user would have typed into the old field.

Simply discarding every non-digit would be shorter, but it is too forgiving. A phone field also lets through characters such as `*`, `#`, the comma and the semicolon, which carry meaning when dialling. Dropping the comma from "0912345678,12" would glue an extension onto the number and search for "091234567812", which is somebody else or nobody. I would rather treat such text as not being a phone number.

So only a short list of separators is ignored: space, dash, dot, round brackets and slash. A plus is accepted once and only before the first digit, which still covers "(+84) 912 345 678", where a bracket comes first. Anything else gives an empty key. That falls into the branch `initSearch` already has for empty input, with the phone message and the focus going back to the field, so no new wording is needed.

The Find button has a related fault in the present code. `afterTextChanged` tests the raw text with `TextUtils.isEmpty`, while `initSearch` trims first. With `mType` at 1 and three spaces in the field, the raw text is not empty, so the button gets its active drawable, and pressing it only produces the "empty" message. A dial-pad field would widen that gap, since a lone "+" or "()" would light the button too.

Basing the button on the search key closes the gap for both kinds of search. Three spaces give an empty key and the button stays grey; "anna" gives "anna" and it lights up. For a phone, "+" stays grey and "+8" lights it. The keyboard's search action can still reach `initSearch` with an empty key, so the messages there keep their purpose.

With separators allowed, a user can no longer judge the limit from the width of the text, and at present they learn of it only after asking for a search. I want the field to show the existing length message through `setError` as soon as the key passes 14 digits, and to clear it once the key is back within the limit. I leave the button active in that state: pressing it still gives the same toast, which explains more than a dead grey button.

The button's state is currently set up in pieces: unclickable and grey near the top of `initControl`, then unclickable again after `setOnClickListener`, which turns clicking back on. One method that sets clickability, background and warning together can replace both, provided it runs after the listener is attached. It also runs after the type has been handled, and the listener on the text calls it for every later edit.

Callers set `mType` to 1 or 2 before opening the screen, and both keep their meaning: 1 is username or email, anything else is a phone. I keep that rule in a small helper written as `mType != 1`, so 2 and the default 0 both count as phone. Usernames are never run through the digit reading, so "a.b-c" stays whole and no length limit applies to it.

One written form I leave alone is the bracketed trunk zero, as in "+84 (0)91 234 5678". It gives "840912345678", zero included. Dropping that zero correctly needs numbering rules for each country, and guessing would break numbers where the zero belongs. Likewise I do not convert a leading "00" into a country prefix. The screen reads punctuation; it does not interpret dialling plans.

Tests should pin the key for a few inputs with `mType` at 2: "+84 (91) 234-5678" gives "84912345678", "0912345678" is unchanged, and "09+12", "0912#" and "+" all give nothing to search. Fourteen digits with separators should pass and fifteen should show the warning and be refused. With `mType` at 1, " anna " should give "anna", and spaces alone should leave Find unclickable.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user types a username/email or a phone number to search for a friend. The
  * static mType, which must be set before the view is created, chooses the keyboard type, the hint
- * and the validation messages. The Find button stays disabled until the field has text, and both
- * the button and the keyboard's search action call initSearch. initSearch validates the key,
+ * and the validation messages. A phone number may be typed the way people write it, with a leading
+ * plus sign and separators, and is searched by its digits alone. The Find button stays disabled
+ * until the field holds something that can be searched for, and both the button and the
+ * keyboard's search action call initSearch. initSearch works out the key, validates it,
  * stores it and the type through UI_Friend_Result's static setters, and opens section 47 with no
  * arguments, so the result screen reads its input from those statics.
  */
@@ -36,6 +38,10 @@
 
     // 1 => username/email, otherwise phone
     public static int mType = 0;
+    // The most digits a phone search accepts; separators and the plus sign do not count.
+    private static final int MAX_PHONE_DIGITS = 14;
+    // Characters people write between the digits of a phone number; they are skipped.
+    private static final String PHONE_SEPARATORS = " -.()/";
     private View view;
     private EditText edtData;
     private Button btnFind;
@@ -53,9 +59,6 @@
         edtData = (EditText) view.findViewById(R.id.edtData);
         btnFind = (Button) view.findViewById(R.id.btnFind);
         showKeyboard(null);
-        // The button starts unclickable and grey because the field starts empty.
-        btnFind.setClickable(false);
-        btnFind.setBackgroundColor(getResources().getColor(R.color.button_disable));
         edtData.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -69,24 +72,19 @@
             @Override
             @SuppressLint("NewApi")
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: an empty field greys the button out and any text restores
-                // its drawable and clickability.
-                if (TextUtils.isEmpty(edtData.getText())) {
-                    btnFind.setClickable(false);
-                    btnFind.setBackgroundColor(getResources().getColor(R.color.button_disable));
-                } else {
-                    btnFind.setClickable(true);
-                    btnFind.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_registry));
-                }
-            }
-        });
-
-        // Type 1 uses an email-style text keyboard; any other value uses a number-only keyboard.
+                // Runs after every edit, so the button and the length warning always match what
+                // the field now holds.
+                updateSearchState();
+            }
+        });
+
+        // Type 1 uses an email-style text keyboard; any other value uses the phone keyboard, which
+        // also offers the plus sign and the usual separators.
         if (mType == 1) {
             edtData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
             edtData.setHint(getResources().getString(R.string.fragment_add_new_friend_with_usernameemail_hint));
         } else {
-            edtData.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtData.setInputType(InputType.TYPE_CLASS_PHONE);
             edtData.setHint(getResources().getString(R.string.fragment_add_new_friend_with_phone_hint));
         }
 
@@ -97,8 +95,8 @@
                 initSearch();
             }
         });
-        // Setting the listener makes the button clickable again; it stays off until text is typed.
-        btnFind.setClickable(false);
+        // Setting the listener makes the button clickable, so its first state is set only now.
+        updateSearchState();
 
         edtData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -117,28 +115,95 @@
     }
 
     /**
+     * Every type other than username/email is a phone search.
+     */
+    private boolean isPhoneSearch() {
+        return mType != 1;
+    }
+
+    /**
+     * Returns the key that the text in the field stands for, or an empty string when there is
+     * nothing to search for.
+     */
+    private String getSearchKey() {
+        // The text is trimmed first, so input of only spaces counts as empty.
+        String text = edtData.getText().toString().trim();
+        return isPhoneSearch() ? readPhoneDigits(text) : text;
+    }
+
+    /**
+     * Reduces a written phone number to its digits, for example "+84 (91) 234-5678" to
+     * "84912345678". Returns an empty string when the text is not one plain phone number.
+     */
+    private static String readPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A plus sign is valid only once and only ahead of the digits.
+                if (plusSeen || digits.length() > 0) {
+                    return "";
+                }
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Characters such as *, # or a pause have a meaning when dialling; skipping them
+                // could turn the text into a different number.
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only phone keys have a length limit; a username or email of any length passes.
+     */
+    private boolean isTooLongPhone(String key) {
+        return isPhoneSearch() && key.length() > MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Makes the Find button and the length warning follow the key currently in the field.
+     */
+    private void updateSearchState() {
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            btnFind.setClickable(false);
+            btnFind.setBackgroundColor(getResources().getColor(R.color.button_disable));
+        } else {
+            btnFind.setClickable(true);
+            btnFind.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_registry));
+        }
+        // Passing null clears a warning shown earlier.
+        edtData.setError(isTooLongPhone(key)
+                ? getResources().getString(R.string.fragment_add_new_friend_with_phone_valid_length) : null);
+    }
+
+    /**
      * TIm kiem user theo type
      */
     public void initSearch() {
-        // The key is trimmed first, so input of only spaces counts as empty.
-        String key = edtData.getText().toString().trim();
-        if (key == null || key.length() == 0) {
-            // Empty input shows the message matching the current type and returns focus to the
-            // field.
+        String key = getSearchKey();
+        if (key.length() == 0) {
+            // Empty input, or text that is not a phone number in a phone search, shows the message
+            // matching the current type and returns focus to the field.
             if (mType == 1)
                 showLogToast(getActivity(), getResources().getString(R.string.fragment_add_new_friend_with_usernameemail_valid));
             else
                 showLogToast(getActivity(), getResources().getString(R.string.fragment_add_new_friend_with_phone_valid));
             edtData.requestFocus();
         } else {
-            // The 14-character limit applies only to phone searches; for example a 15-digit number
-            // is rejected, while a username or email of any length passes.
-            if (key.length() > 14 && mType != 1) {
+            // The limit counts digits only; for example a 15-digit number is rejected, while
+            // "+84 912 345 678" passes with its 11 digits.
+            if (isTooLongPhone(key)) {
                 showLogToast(getActivity(), getResources().getString(R.string.fragment_add_new_friend_with_phone_valid_length));
                 edtData.requestFocus();
             } else {
                 hideKeyboard(edtData);
-                UI_Friend_Result.setmKey(key.trim());
+                // A phone key holds digits only, however the number was typed.
+                UI_Friend_Result.setmKey(key);
                 // The type is passed as text, for example "1" for username/email or "0" for phone.
                 UI_Friend_Result.setmType(mType + "");
                 // Opens section 47 with no bundle; the key and type travel only through the static
